The rule for keeping the symbolic flag up to date is copied by hand in four places: `parse`, `copyFrom(ExprTree[][])`, `set` and `eval`. Each one stores an entry and then ORs in "not a literal" for non-null entries, with small differences in spelling. Any future change to what counts as symbolic, or to how null cells are treated, would have to be made four times, and missing one would quietly leave `isSymbolic()` wrong. That rule should live in one place, and every observable result should stay exactly as it is today.

Today every code path that places an expression into `sym_matrix_` also maintains `is_symbolic_`, and each does it inline. `parse` writes `mat_ref.sym_matrix_[row][col] = sym_expr` and then, if the expression is non-null, ORs `!sym_expr.isLiteral()` into `mat_ref.is_symbolic_`. `copyFrom(ExprTree[][])` branches on `src[r][c] != null`, clones and assigns inside a braced block, ORs the flag from the stored copy, and assigns null in the else branch. `set` assigns and then repeats the null-guarded OR. `eval` evaluates in place and ORs the flag from the evaluated entry. That is one rule written four times: a null cell contributes nothing, and a non-null cell raises the flag when it is not a literal.

The duplication is more than cosmetic. The flag is documented as OR-accumulated, and `isSymbolic()` is all callers have to decide whether numeric evaluation is possible. If someone later decides, say, that a literal NaN should count as symbolic, or that the null guard should go, they have to find all four copies. The versions already differ in shape (a braced if/else in `copyFrom`, a bare guard in `set`, none at all in `eval` because it only runs on non-null cells), so they are easy to miss when searching.

I want a single private method that stores one cell and updates the flag, and I want all four sites to go through it. I call it `putEntry(row, col, sym_expr)`: it assigns `sym_matrix_[row][col]` and, when the expression is non-null, ORs in `!sym_expr.isLiteral()`. It has no bounds check, because `set` already validates indices and throws `MathMLException` before reaching it, while `parse`, `copyFrom` and `eval` only iterate inside `rows_` by `cols_`. `parse` is static but belongs to the class, so `mat_ref.putEntry(row, col, sym_expr)` compiles in the same way the direct field access did. I reword the comment there so it talks about the private method instead of field access.

I considered a smaller helper that only computes the flag contribution of an expression and leaves the assignment at each site. That still leaves four places pairing an assignment with a flag update, and forgetting one half is exactly the mistake to prevent. Coupling the store and the flag update in one method makes the invariant hard to break. The resets (`is_symbolic_ = false` at the top of `copyFrom` and `eval`) stay where they are, because they are what makes those two methods recompute rather than accumulate. The note that overwriting a non-literal with a literal never clears the flag moves from `set` to the helper, since it is now a property of every store.

`copyFrom(double[][])` does not touch the flag after resetting it: every stored value there is either a literal or null. Routing it through the helper would change nothing and is not part of this duplication, so I leave it alone. The serializers read entries and never write them, so they are out of scope as well.

In `eval`, calling `putEntry(r, c, sym_matrix_[r][c])` reassigns the cell to the same object it already holds. That is harmless, and it means `eval` no longer spells out the rule on its own. In `copyFrom(ExprTree[][])` the whole branch collapses into one call with a conditional that passes either a clone or null. Null still maps to null, and the flag is still computed from the clone, which has the same literal-ness as the source.

Behaviour does not change. Take `copyFrom` on a 1 by 2 matrix with `src = {{null, 2*3}}`. Before, cell (0,0) becomes null, cell (0,1) gets a clone of `2*3`, and the flag becomes true because an unevaluated product is not a literal. `toString` gives "[0,2*3; ]". After, `putEntry(0, 0, null)` stores null without touching the flag, and `putEntry(0, 1, clone)` stores the clone and raises the flag, so the result is the same. `set(0, 1, null)` still stores null and leaves the flag alone. `set(1, 0, ...)` on that 1 by 2 matrix still throws "illegal indices for matrix access" before anything is stored.

The existing tests already pin the observable contract: `isSymbolic()` true after parsing a row that contains `sin(0)+2*3` and false after `eval(true)`, null for parsed zeros, the `toString` output after `copyFrom`, and the exception from `set` with a bad index. A useful extra case is `set` overwriting a non-literal with a literal and checking that `isSymbolic()` stays true, because that sticky behaviour now lives in the helper and a regression there would affect every path.

@@ -104,11 +104,9 @@
             while (col_it.hasNext())
             {
                 sym_expr = (ExprTree) col_it.next();
-                // Direct field access works because parse belongs to this class. Null cells
-                // (parsed zeros) leave the symbolic flag untouched.
-                mat_ref.sym_matrix_[row][col] = sym_expr;
-                if (sym_expr != null)
-                    mat_ref.is_symbolic_ |= !sym_expr.isLiteral();
+                // putEntry is private but callable here because parse belongs to this class.
+                // Null cells (parsed zeros) leave the symbolic flag untouched.
+                mat_ref.putEntry(row, col, sym_expr);
 
                 col++;
             }
@@ -185,13 +183,7 @@
         for (int r = 0; r < rows_; r++)
             for (int c = 0; c < cols_; c++)
             {
-                if (src[r][c] != null)
-                {
-                    sym_matrix_[r][c] = (ExprTree) src[r][c].clone();
-                    is_symbolic_ |= !sym_matrix_[r][c].isLiteral();
-                }
-                else
-                    sym_matrix_[r][c] = null;
+                putEntry(r, c, (src[r][c] != null) ? (ExprTree) src[r][c].clone() : null);
             }
     }
 
@@ -292,9 +284,18 @@
         if ((row < 0) || (col < 0) || (row >= rows_) || (col >= cols_))
             throw new MathMLException("illegal indices for matrix access");
 
+        putEntry(row, col, sym_expr);
+    }
+
+    /**
+     * Stores one entry and folds it into the symbolic flag: null cells leave the flag untouched,
+     * non-literal entries raise it. Indices are not checked here. Overwriting a non-literal entry
+     * with a literal does not clear the flag; only copyFrom and eval recompute it, by resetting
+     * the flag before they store.
+     */
+    private void putEntry(int row, int col, ExprTree sym_expr)
+    {
         sym_matrix_[row][col] = sym_expr;
-        // Overwriting a non-literal entry with a literal does not clear the flag; only copyFrom
-        // and eval recompute it.
         if (sym_expr != null)
             is_symbolic_ |= !sym_expr.isLiteral();
     }
@@ -362,7 +363,7 @@
                 if (sym_matrix_[r][c] != null)
                 {
                     sym_matrix_[r][c].eval(trigonometric);
-                    is_symbolic_ |= !sym_matrix_[r][c].isLiteral();
+                    putEntry(r, c, sym_matrix_[r][c]);
                 }
     }
 }
